The modal builder accepts appearance choices that have no effect. setRoundedCorners only records its argument, so a modal built with rounded corners looks the same as one without. Primary, secondary, tertiary and destructive buttons are all drawn as the same plain button, so a user cannot tell the main action from a dangerous one.

Make both choices show. Rounded corners should appear when requested, without cutting into the modal's contents. Each kind of button, including the resource-id primary and secondary ones, should have a look suited to its purpose and follow the app's theme. Button order, click events and unrounded windows must stay as they are.

The builder has two kinds of appearance input, and both are lost before anything is drawn. setRoundedCorners stores its argument in roundedCorners, but build() does not pass that field to the BaseModalView constructor, which has no parameter for it. The four add*Button methods each append the same text and event pair to textButtons, so the name of the method the caller chose is forgotten as soon as the call returns.

The init block then has nothing to work with. It runs one loop over the resource buttons and another over the text buttons, and both create a plain Button(context), set the text and attach a click listener. A caller who writes addDestructiveButton("Delete", event) gets exactly the view that addPrimaryButton("Delete", event) would give. That matters in practice, because OnEvmeTiaModalView uses all four add methods and so clearly expects them to mean something.

The root cause is therefore the data passed from the builder to the constructor, and not the drawing alone. A Pair has room for a label and an event but none for a role. I replace the pairs with a small private ModalButton that holds a ButtonRole, the event and a way to set the label. Both types stay private to BaseModalView, since callers already express the role through the method they call and need no new vocabulary.

The label needs some care, because resource buttons have an Int and text buttons have a nullable CharSequence. I could resolve the resource to text inside primaryButton, but that would move the lookup from construction to the builder call, and a bad resource id would then fail at a different moment. Instead ModalButton holds a setLabel function that calls setText with whichever type the caller supplied. The lookup still happens when the button view is created, and a null text is still passed to setText as it is today.

With one button type, the two loops become one. build() concatenates the non-null primary and secondary buttons with textButtons, so the order is still primary, secondary, then the text buttons in call order. The concatenation produces a new list, which keeps the guarantee that toList() gives now: adding a button to the builder after build() does not reach a modal that is already built.

For the looks, I want to stay within the platform's own button as far as possible. Giving each button a hand-made background drawable would also replace the pressed feedback and shape that the theme supplies. Tinting the existing background through backgroundTintList keeps the themed drawable and changes only its colour. So primary and destructive buttons are ordinary buttons with a tinted background and inverse text, using the accent colour for primary and the error colour for destructive.

The secondary role remains the plain Button(context) that every button is today. This is deliberate: it is the neutral look, and a filled primary button stands out against it. The tertiary role uses the theme's borderlessButtonStyle, which gives it less weight than the secondary one. The four roles then differ without any layout resource or custom style being needed.

Colours have to come from the theme, because fixed values would look wrong in a dark theme or a branded one. A helper, themeColor, reads one attribute through obtainStyledAttributes and recycles the array in a finally block. It takes a fallback for themes that do not define the attribute. This matters most for colorError, which the platform has only since API 26; on older devices the destructive button gets a fixed dark red. The other new calls, backgroundTintList and colorAccent, need API 21, so the project's minimum SDK still has to be checked against that.

Rounded corners belong on the window background and not on the LinearLayout. If only the layout were rounded, the square window background behind it would still fill the corners. I therefore set a GradientDrawable with a corner radius as the dialog window's background, filled with the theme's colorBackground. I resolve that colour from the same context that creates the buttons, so that the text and the surface behind it come from one theme.

Replacing the window background has a side effect. The platform's dialog background usually includes an inset that keeps the dialog away from the screen edges, and a bare shape would lose it. Wrapping the shape in an InsetDrawable restores a margin of 16 dp. The contents need protection as well, since text placed at the very top of the layout would run into the curve. Vertical padding of about one corner radius moves the children down to where the sides are straight, so I do not have to clip them.

Two examples show the difference. Take addPrimaryButton("Keep", keep) followed by addDestructiveButton("Delete", delete). Under the present lines, both become default buttons that differ only in text. Under the new lines, "Keep" is tinted with the accent colour and "Delete" with the error colour, in that order, and a click on "Delete" still emits delete through events.onNext.

For the second example, take setRoundedCorners(true) on a screen with density 2.0. Today the value true is stored and the window keeps its default background. With the new lines, the 12 dp radius becomes 24 pixels, the layout gets 24 pixels of padding at the top and bottom, and the window margin is 32 pixels. With setRoundedCorners(false), or without the call, applyRoundedCorners is never reached, so the window background and the layout padding are left alone.

Existing callers will notice the new look without changing any code, and that is the purpose of the work. Modals that use primaryButton get a filled button, and those that already pass true to setRoundedCorners get the corners they asked for. The public method signatures on the builder do not change, so callers should compile as before. The comment above the add methods says that they all append in the same way, which stops being the whole truth, so it has to say that the method also decides the look.

Tests should pin down the parts that can be checked without comparing pixels. One should build a modal with both resource buttons and several text buttons, then check the order of the labels and that each click emits its own event exactly once. Another should check that the primary and destructive buttons carry different background tints and that a secondary button has no tint set by the modal. A third should compare the layout padding with rounding on and off. A dark theme and a device below API 26 are worth checking by eye, because contrast there depends on the theme and on the fallback colour.

@@ -3,6 +3,8 @@
  * ModalEvent. The builder collects a resource header, content, up to two resource-id buttons and
  * any number of text buttons. The private constructor then lays these out in a fixed order:
  * resource header, ModalHeader, hidden progress bar, content, resource buttons, text buttons.
+ * Each button is styled by its role, and the window corners are rounded on request; the colours
+ * come from the theme of the given context.
  * Callers show and hide the dialog through handleEvent or selectionSubject and subscribe to
  * observeEvents for clicks. Each instance creates its one Dialog at construction.
  */
@@ -10,11 +12,17 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.Button
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -25,13 +33,13 @@
  * out of the dialog completes the events without one.
  */
 open class BaseModalView private constructor(
-    context: Context,
+    private val context: Context,
     @StringRes header: Int,
     content: SheetContent?,
-    buttons: List<Pair<Int, ModalEvent>>,
+    buttons: List<ModalButton>,
     modalHeader: ModalHeader? = null,
-    textButtons: List<Pair<CharSequence?, ModalEvent>> = emptyList(),
-    showHandler: ModalEvent? = null
+    showHandler: ModalEvent? = null,
+    roundedCorners: Boolean = false
 ) {
     /**
      * A PublishSubject delivers only the clicks made after a subscriber subscribes. Once a cancel
@@ -57,22 +65,15 @@
         // above the content.
         layout.addView(loading)
         content?.let { layout.addView(it.view) }
-        // Resource buttons come first: primary, then secondary, with whichever was never set
-        // already dropped by the builder.
-        for ((text, event) in buttons) {
-            layout.addView(Button(context).apply {
-                setText(text)
-                setOnClickListener { events.onNext(event) }
-            })
-        }
-        // Text buttons follow in the order the builder's add calls were made.
-        for ((text, event) in textButtons) {
-            layout.addView(Button(context).apply {
-                setText(text)
-                setOnClickListener { events.onNext(event) }
-            })
+        // The builder has already ordered these: the resource buttons that were set, primary before
+        // secondary, then the text buttons in the order their add calls were made.
+        for (button in buttons) {
+            layout.addView(createButton(button))
         }
         dialog.setContentView(layout)
+        if (roundedCorners) {
+            applyRoundedCorners(layout)
+        }
         // With a show handler, backing out reports it; without one the events complete.
         dialog.setOnCancelListener { if (showHandler != null) events.onNext(showHandler) else events.onComplete() }
     }
@@ -97,6 +98,64 @@
             Event.DISMISS -> dialog.dismiss()
             Event.START_HEADER_LOADING -> loading.visibility = View.VISIBLE
             Event.STOP_HEADER_LOADING -> loading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every button reports its event in the same way; the role decides only how it looks.
+     */
+    private fun createButton(button: ModalButton): Button {
+        val view = when (button.role) {
+            ButtonRole.PRIMARY ->
+                createFilledButton(themeColor(android.R.attr.colorAccent, Color.DKGRAY))
+            // The theme's plain button is the neutral look the other roles stand out against.
+            ButtonRole.SECONDARY -> Button(context)
+            ButtonRole.TERTIARY -> Button(context, null, android.R.attr.borderlessButtonStyle)
+            // Platforms before API 26 have no colorError and take the fallback.
+            ButtonRole.DESTRUCTIVE ->
+                createFilledButton(themeColor(android.R.attr.colorError, DEFAULT_ERROR_COLOR))
+        }
+        button.setLabel(view)
+        view.setOnClickListener { events.onNext(button.event) }
+        return view
+    }
+
+    /**
+     * Tints the theme's button background instead of replacing it, which keeps its shape and its
+     * pressed feedback.
+     */
+    private fun createFilledButton(@ColorInt fill: Int) = Button(context).apply {
+        backgroundTintList = ColorStateList.valueOf(fill)
+        setTextColor(themeColor(android.R.attr.textColorPrimaryInverse, Color.WHITE))
+    }
+
+    /**
+     * The shape replaces the window's own background, because a square one would show behind the
+     * corners. The inset keeps the dialog away from the screen edges, and the padding keeps the
+     * first and last views clear of the curves.
+     */
+    private fun applyRoundedCorners(layout: LinearLayout) {
+        val density = context.resources.displayMetrics.density
+        val radius = CORNER_RADIUS_DP * density
+        val shape = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(themeColor(android.R.attr.colorBackground, Color.WHITE))
+        }
+        val margin = (WINDOW_MARGIN_DP * density).toInt()
+        dialog.window?.setBackgroundDrawable(InsetDrawable(shape, margin))
+        layout.setPadding(0, radius.toInt(), 0, radius.toInt())
+    }
+
+    /**
+     * The colour the context's theme gives the attribute, or the fallback when it defines none.
+     */
+    @ColorInt
+    private fun themeColor(@AttrRes attribute: Int, @ColorInt fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -141,6 +200,23 @@
         }
     }
 
+    /** What a button is for, which decides how it looks. */
+    private enum class ButtonRole {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        DESTRUCTIVE
+    }
+
+    /**
+     * A button still to be created. setLabel hides whether the label is a string resource or text.
+     */
+    private class ModalButton(
+        val role: ButtonRole,
+        val event: ModalEvent,
+        val setLabel: (Button) -> Unit
+    )
+
     /** What a button of the modal reports when clicked. */
     interface ModalEvent
 
@@ -159,18 +235,22 @@
          * Calling primaryButton again replaces the earlier pair, so there is at most one primary
          * and one secondary resource button.
          */
-        private var primary: Pair<Int, ModalEvent>? = null
-        private var secondary: Pair<Int, ModalEvent>? = null
+        private var primary: ModalButton? = null
+        private var secondary: ModalButton? = null
         private var modalHeader: ModalHeader? = null
-        private val textButtons = mutableListOf<Pair<CharSequence?, ModalEvent>>()
+        private val textButtons = mutableListOf<ModalButton>()
         private var showHandler: ModalEvent? = null
         private var roundedCorners = false
 
         fun header(@StringRes header: Int) = apply { this.header = header }
 
-        fun primaryButton(@StringRes text: Int, event: ModalEvent) = apply { primary = text to event }
-
-        fun secondaryButton(@StringRes text: Int, event: ModalEvent) = apply { secondary = text to event }
+        fun primaryButton(@StringRes text: Int, event: ModalEvent) = apply {
+            primary = ModalButton(ButtonRole.PRIMARY, event) { it.setText(text) }
+        }
+
+        fun secondaryButton(@StringRes text: Int, event: ModalEvent) = apply {
+            secondary = ModalButton(ButtonRole.SECONDARY, event) { it.setText(text) }
+        }
 
         /** The content shown between the header and the buttons. */
         fun callback(content: SheetContent) = apply { this.content = content }
@@ -182,31 +262,54 @@
          */
         fun setModalContent(content: SheetContent) = callback(content)
 
+        /**
+         * Off by default, which leaves the dialog with the window background of its theme.
+         */
         fun setRoundedCorners(rounded: Boolean) = apply { roundedCorners = rounded }
 
         /** The event reported when the modal is backed out of. */
         fun setShowHandler(event: ModalEvent) = apply { showHandler = event }
 
         /**
-         * All four add*Button methods append to the same list in the same way, so only the call
-         * order decides where each button appears.
-         */
-        fun addPrimaryButton(text: CharSequence?, event: ModalEvent) = apply { textButtons += text to event }
-
-        fun addSecondaryButton(text: CharSequence?, event: ModalEvent) = apply { textButtons += text to event }
-
-        fun addTertiaryButton(text: CharSequence?, event: ModalEvent) = apply { textButtons += text to event }
-
-        fun addDestructiveButton(text: CharSequence?, event: ModalEvent) = apply { textButtons += text to event }
-
-        /**
-         * textButtons is copied here, so adding buttons after build leaves the built modal
-         * unchanged. Each build creates a new Dialog.
-         */
-        fun build() = BaseModalView(context, header, content, listOfNotNull(primary, secondary), modalHeader, textButtons.toList(), showHandler)
+         * All four add*Button methods append to the same list, so only the call order decides where
+         * each button appears. The method called decides how the button looks.
+         */
+        fun addPrimaryButton(text: CharSequence?, event: ModalEvent) =
+            addTextButton(ButtonRole.PRIMARY, text, event)
+
+        fun addSecondaryButton(text: CharSequence?, event: ModalEvent) =
+            addTextButton(ButtonRole.SECONDARY, text, event)
+
+        fun addTertiaryButton(text: CharSequence?, event: ModalEvent) =
+            addTextButton(ButtonRole.TERTIARY, text, event)
+
+        fun addDestructiveButton(text: CharSequence?, event: ModalEvent) =
+            addTextButton(ButtonRole.DESTRUCTIVE, text, event)
+
+        private fun addTextButton(role: ButtonRole, text: CharSequence?, event: ModalEvent) = apply {
+            textButtons += ModalButton(role, event) { it.setText(text) }
+        }
+
+        /**
+         * The buttons are joined into a new list here, so adding buttons after build leaves the
+         * built modal unchanged. Each build creates a new Dialog.
+         */
+        fun build() = BaseModalView(
+            context,
+            header,
+            content,
+            listOfNotNull(primary, secondary) + textButtons,
+            modalHeader,
+            showHandler,
+            roundedCorners
+        )
     }
 
     companion object {
+        private const val CORNER_RADIUS_DP = 12
+        private const val WINDOW_MARGIN_DP = 16
+        private const val DEFAULT_ERROR_COLOR = 0xFFB00020.toInt()
+
         @JvmStatic
         fun newBuilder(context: Context) = BaseModalViewBuilder(context)
     }
